When a code text ends inside nested multi-line comments, the error names the end marker and points at one start, but it doesn't say that more than one comment is still open. An author who closes that comment then gets the same error again for the next level out. The error should say how many comments are still open when there is more than one, so the author knows how many end markers are missing. The reported position stays as it is, and so does the message when a single comment is open. Properly closed comments, nested or not, are skipped as before.

try_skip_nested_multiline_comment handles one comment level per call. It records its own start_position, skips the start marker, reads up to the next marker and calls itself when that marker is another start. If the text runs out, the level that notices it builds the error from its own start_position. Every level above sees a nested_error that is a ty_anticipated_error and hands it up unchanged.

That is why the message is incomplete. The level that builds the error knows only about itself, since the enclosing levels exist only as waiting calls. Nothing in the method holds the number of levels open at that moment, so the author gets one position and one sentence, whether one end marker is missing or five.

I use S and E for the start and end markers, as the present comment on the method does. Take the text S a S b. Today the outer level skips S, reads up to the second S and recurses. The inner level skips its S, finds no further marker, drains the rest and returns the error at the second S, reading "A comment must be ended with 'E'." If the author adds one E at the end, the inner comment closes, and the next read gives the same sentence at the first S. The first error could have told them about both.

The smallest change would be to pass a depth argument down the recursion. It would work, but the method already has two copies of the code that reports an unclosed comment: one for running out before any nested comment, and one for running out after at least one nested comment has closed. Both would need the count and the longer message. The second also sits behind a while condition that skips, recurses and assigns nested_error in one expression, and I don't want to thread more state through that.

The duplication comes from the shape of the method, not from the problem. At any point the reader is inside some number of open comments, and the next marker either closes the innermost one or opens another. Whether a nested comment has already closed makes no difference to what happens next. A single loop over the markers says this directly and needs only one place that reports the end of the text.

So I replace the recursion with a loop and keep the starts of all open comments in a local Deque of ty_text_position. The method pushes the position of the first start before skipping it. After that an end marker pops one position, and a nested start pushes one. The loop ends when the deque is empty, which means success, or when comment_error has been set. A plain int would give the count, but the position must belong to the innermost open comment, and after a pop that is an earlier start, so I need the positions themselves.

Keeping positions in a collection is safe as long as a position is a snapshot that doesn't move with the scanner. The present code relies on the same thing: it takes start_position at the beginning and uses it in the error after the scanner has moved on, even after consume_remaining. For a nested start I read the position before skip_string, just as the recursive call does at its beginning, so the reported place is the marker itself and not the text after it.

For S a S b the new lines behave as follows. The first S is pushed, the text up to the second S is read, the end marker can't be skipped, so the second position is pushed and its marker skipped. The next read gives null. The deque holds two entries, and peek returns the second S, the same position as today. The message becomes "A comment must be ended with 'E'. There are 2 comments still open."

For S a S b E c the inner comment closes and its position is popped, so only the first S remains when the text runs out. The size is one, the extra sentence is left out, and the error has today's message and today's position at the first S. For S a S b E c E the second end marker empties the deque, the loop stops and comment_error is still null, which is what the method returns today for a properly closed comment.

I add the extra sentence only above one open comment. With a single one it would repeat what the first sentence already says, and it would change the text for the most common mistake. The extra words go into two more static strings beside the existing message parts, set in the same initialiser. The number is turned into a string with Integer.toString and wrapped in an fa_string, because that constructor already takes plain Java strings for the other messages. That avoids guessing how append_scalar_or_scalar_value would format a number.

The two assertions keep their purpose. The one for the first start marker isn't touched. The one for the nested marker currently checks is_at_string and leaves the skipping to the recursive call, which asserts again. In the loop one skip_string does both: if neither the end nor the start can be skipped, the marker regex disagrees with the constants, and that is still raised through se_PEC.assertion_failed with the current step. Without it a mismatch could keep the loop running at the same spot.

Draining the rest with consume_remaining stays where it is, before the error is built, so a reader that has reported an unclosed comment has nothing left to read. It happens once per error, as now. I also keep numbered steps in the loop body, so a Throwable caught at the bottom still tells roughly where it happened, though a step can now belong to any nesting level.

From outside the method nothing changes except that one message. It still takes no arguments, returns null or a ty_PDL_code_error, and keeps its name, so the code that calls it doesn't need to change. The parser and the reader tests build readers through create, and that signature isn't involved. The tests do have an input with an unterminated comment. If it is nested and the full message is compared, that expectation has to be checked, because the longer text is then the intended result.

Tests should pin the message and the position together. Two comments left open must give the count 2 at the second start. A closed nested comment inside an open outer one must give the short message at the outer start. Three open levels must give 3, and two sibling nested comments inside a closed outer one must return no error and leave the scanner after the outer end marker. The last case matters most for the rewrite, because the loop now handles siblings on the same path as the first nested comment.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.fentetro.core.basics.base_types.ty_any;
 import org.fentetro.core.basics.base_types.ty_non_null;
@@ -69,7 +71,9 @@
       invalid_decimal_number_message,
       missing_end_quote_message,
       comment_not_ended_prefix,
-      comment_not_ended_suffix;
+      comment_not_ended_suffix,
+      open_comments_prefix,
+      open_comments_suffix;
 
     static
 {
@@ -693,11 +697,12 @@
 } catch (Throwable e) {throw se_NAREC.T_to_NARE_RE(e, fa_PDL_reader.class, "try_skip_single_comment", step, null);}}
 
     /**
-     * Skips one comment level and recurses once for each nested start. With S and E as the start
-     * and end markers, the text S a S b E c E works as follows: this level skips S and reads a;
-     * the recursion skips S, reads b and skips E; this level then reads c and skips E, and returns
-     * null. An unclosed level reports its own start position, so the error points to the first
-     * level that reaches the end of the text.
+     * Skips a comment with all comments nested in it, going from marker to marker and keeping the
+     * start positions of the comments that are still open. With S and E as the start and end
+     * markers, the text S a S b E c E opens two comments, closes the inner one after b and the
+     * outer one after c, and returns null. If the text ends too early, the error points to the
+     * start of the innermost open comment, and its message also gives the number of open comments
+     * when there is more than one.
      */
     private ty_PDL_code_error
 try_skip_nested_multiline_comment()
@@ -715,7 +720,9 @@
 
 try  {step=135;
 
-ty_text_position start_position=getText_scanner().current_text_position();
+// The innermost open comment is on top.
+Deque<ty_text_position> open_positions=new ArrayDeque<>();
+open_positions.push(getText_scanner().current_text_position());
 
 step=137;
 // The caller is required to have checked that the start marker is here, and a failed skip is
@@ -726,12 +733,16 @@
 "try_skip_nested_multiline_comment", step, null, null, null, null, null, false, null,
   null);
 
-step=139;
+ty_PDL_code_error comment_error=null;
+// Each pass handles one marker, until every comment is closed or the text has run out.
+while
+(comment_error ==null && !open_positions.isEmpty())
+{
+  step=139;
 // stops before either the comment end or a nested comment start
 ty_string comment_text=consume_all_to_regex_excluding(se_PDL_reader_regexes.getComment_snippet_end());
 
 step=140;
-ty_PDL_code_error comment_error;
 // A null means neither an end marker nor a nested start remains. The rest of the text is drained
 // so that later has_more checks see nothing left to read.
 if
@@ -742,67 +753,44 @@
 
 step=142;
 // The message reads as the prefix, then the end marker, then the suffix.
-comment_error=error(fa_mutable_string.create().append(comment_not_ended_prefix)
+ty_string message=fa_mutable_string.create().append(comment_not_ended_prefix)
   .append_scalar_or_scalar_value(se_PDL_constants.getMulti_line_comment_end()).append(comment_not_ended_suffix)
-  .to_string(), start_position);
+  .to_string();
+// A second sentence gives the number of missing end markers when there are several.
+if
+(open_positions.size() > 1)
+{
+  step=143;
+ty_string open_count=new fa_string(Integer.toString(open_positions.size()));
+message=fa_mutable_string.create().append(message).append(open_comments_prefix)
+  .append(open_count).append(open_comments_suffix)
+  .to_string();
+} else {}
+
+step=145;
+comment_error=error(message, open_positions.peek());
 } else {
   step=147;
 if
 (skip_string(se_PDL_constants.getMulti_line_comment_end()).getJavaBoolean())
 {
   step=148;
-comment_error=null;
+open_positions.pop();
 } else {
   step=151;
+ty_text_position nested_position=getText_scanner().current_text_position();
+
+step=154;
 // The regex stops only at an end marker or a nested start, so if the end could not be skipped a
 // nested start must be here.
 if
-(!is_at_string(se_PDL_constants.getMulti_line_comment_start()).getJavaBoolean())
+(!skip_string(se_PDL_constants.getMulti_line_comment_start()).getJavaBoolean())
 throw (RuntimeException)(Object)se_PEC.assertion_failed(fa_PDL_reader.class,
 "try_skip_nested_multiline_comment", step, null, null, null, null, null, false, null,
   null);
 
-step=154;
-ty_PDL_code_error nested_error=try_skip_nested_multiline_comment();
-if
-(nested_error instanceof ty_anticipated_error)
-{
-  comment_error=nested_error;
-} else {
-  step=156;
-// Once the nested comment is closed, this level runs up to and including its end marker, skipping
-// any further nested comments on the way.
-ty_string rest_text=consume_all_to_regex_excluding(se_PDL_reader_regexes.getComment_snippet_end());
-// Each pass reads text up to the next marker. It stops when that text is missing, when the end
-// marker is skipped, or when a nested comment fails; the assignment inside the condition keeps
-// nested_error up to date. The recursion is reached only after the end skip has failed, so the
-// scanner is then at a nested start.
-while
-(rest_text !=null && !skip_string(se_PDL_constants.getMulti_line_comment_end()).getJavaBoolean()
-  && !((nested_error=try_skip_nested_multiline_comment()) instanceof ty_anticipated_error))
-{
-  rest_text=consume_all_to_regex_excluding(se_PDL_reader_regexes.getComment_snippet_end());
-}
-// Three outcomes: a nested failure passes up unchanged; a non-null rest_text means the end marker
-// was skipped; otherwise the text ran out before this level closed.
-if
-(nested_error instanceof ty_anticipated_error)
-{
-  comment_error=nested_error;
-} else if
-(rest_text !=null)
-{
-  step=157;
-comment_error=null;
-} else {
-  step=159;
-consume_remaining();
-
-step=160;
-comment_error=error(fa_mutable_string.create().append(comment_not_ended_prefix)
-  .append_scalar_or_scalar_value(se_PDL_constants.getMulti_line_comment_end()).append(comment_not_ended_suffix)
-  .to_string(), start_position);
-}
+step=156;
+open_positions.push(nested_position);
 }
 }
 }
@@ -1154,6 +1142,9 @@
   missing_end_quote_message = new fa_string("Missing \" at end of string value.");
   comment_not_ended_prefix = new fa_string("A comment must be ended with '");
   comment_not_ended_suffix = new fa_string("'.");
+  // These two wrap the number of open comments and are used only when more than one is open.
+  open_comments_prefix = new fa_string(" There are ");
+  open_comments_suffix = new fa_string(" comments still open.");
 }
 
     /**
